Import URIs are produced by the file cache's static factory, but nothing in the interface can recognise or read them back. Code that receives a URI has no shared way to tell an import URI from any other, or to recover the digest it encodes. The factory's only length check is an assertion, so with assertions disabled a digest of the wrong length is silently truncated or misread. The import URI format should be documented in one place, recognised and decoded strictly, and guarded against wrong-length digests in every run mode. URIs built from 16-value digests must keep their exact text.

The interface already owns the import URI format, because the static factory builds it. The factory writes "imp:" and then two hex digits for each of the sixteen values it reads through digest.get, high nibble first, with uppercase letters for ten to fifteen. The project code builds such URIs from an MD5 of some bytes, and the server-side importer builds them from its own digest. The format itself is a fixed convention, but it is only written down as comments inside the method body. Nothing can parse it.

The first gap is the length check. The only guard is an assertion that the length is 16. The existing comment admits that with assertions disabled the loop still reads indexes 0 to 15 and ignores the rest. So a 20-value digest quietly becomes a URI for a different digest, one that merely shares its first sixteen values. A shorter digest makes digest.get ask for indexes it does not have. What that does depends on the Digest class, and it is probably an index exception or garbage. With assertions enabled the caller gets an AssertionError instead. Either way the reaction to a bad argument depends on a JVM flag. I want an IllegalArgumentException in every run mode, with a message that states the expected and the actual length.

The second gap is the missing inverse. Callers that get a URI back, for example from importObject, whose result pairs the import URI with the cache ID, or from stored project data, cannot reliably tell whether it is an import URI. They also cannot recover the digest values without copying the digit scheme themselves. The scheme belongs next to the factory, so I put a recogniser and a decoder beside it as static methods of the interface. Then the three operations share one description and one set of constants.

I introduce two interface constants, the scheme name "imp" and the digest length 16. The factory uses both, for its capacity, its prefix and its loop bound. The resulting text does not change. The capacity is still 2 × 16 + 3 + 1 = 36, the prefix is still "imp" followed by ':', and the loop still runs over indexes 0 to 15. Nothing that a server or saved data depends on changes, because the characters emitted for any 16-value digest are the same. The inner nibble loop and its comments stay untouched.

I considered letting the factory accept digests of any length, so that a longer hash could produce a longer import URI. I reject that. The comment says the digits follow the same scheme FileCacheId.toCharacters uses, which probably means file cache IDs are sixteen values wide too. A 40-digit import URI would probably not map onto a cache ID, and getCacheId would have to be checked for that. Keeping the length fixed and rejecting anything else is the conservative choice.

For recognition I check the scheme case-insensitively, because URI schemes are case-insensitive by definition and java.net.URI compares them that way too. The URI must be opaque, so "imp://…" with an authority is rejected. It must have no fragment. Its raw scheme-specific part must be exactly 32 characters, each in '0'..'9' or 'A'..'F'. For an opaque URI a '?' stays inside the scheme-specific part, so a query breaks the length or the digit check and needs no separate test.

I deliberately reject lowercase hex digits. The factory only ever emits uppercase. If lowercase were accepted, two different URI texts would decode to the same digest, and code that compares import URIs as URIs or strings would treat them as different objects. Strict recognition means that whatever the recogniser accepts is exactly the text the factory would have produced for those values.

I avoid Character.digit because it also accepts non-ASCII decimal digits, such as fullwidth or Arabic-Indic ones. That would let exotic characters through as valid digits. An explicit range check keeps the accepted alphabet identical to the emitted one. I also keep the helpers out of private interface methods. The file only relies on default and static methods, so I do not assume a language level that allows private ones. The decoder calls the recogniser and then converts each pair inline.

The decoder returns a byte array of sixteen entries in digest order, not a Digest. The only Digest construction I know of is md5FromBytes, which hashes its input rather than wrapping existing values. So building a Digest from decoded values is not something I can rely on. A byte array is unambiguous. The Javadoc says the values are signed Java bytes, so callers mask with 0xFF to get back the 0 to 255 range. For input that is not an import URI, including null, the decoder throws IllegalArgumentException with the URI text. The recogniser simply returns false for null, which lets callers test first without a guard of their own.

A worked example: a digest whose first value is 0x3C and whose other fifteen values are 0 gives "imp:3C" followed by thirty '0' characters, today and afterwards. Decoding that URI takes '3' as 3 and 'C' as 12, combines them to 0x3C, and stores byte 60 at index 0, then zeros. A value of 0xF0 encodes as "F0" and decodes to byte −16, which masks back to 240. A 20-value digest today yields, with assertions off, a URI built only from its first sixteen values. Afterwards it raises IllegalArgumentException with the text "import URI requires a digest of 16 values, got 20".

Other URIs behave as follows. "IMP:" followed by 32 valid digits is recognised. The same text with one lowercase 'c' is not, and neither is "imp:" with 31 digits or a URI with a "#x" fragment. Any "file:" URI is rejected on its scheme before its path is examined.

The only caller-visible behaviour change is the exception for wrong-length digests, and existing callers pass MD5 digests, which have sixteen values. The importObject Javadoc currently says "import URL" although the method returns a URI. I correct that and point to the factory. The interface Javadoc gains a paragraph that describes the format and links the three static methods, so the format is documented once rather than only in body comments. The factory Javadoc gains the @throws clause, and the comment above the old assertion, which would otherwise be false, is rewritten.

A test should pin down several things. Factory output for a known digest must stay byte-for-byte identical. Decoding the factory's output must return the digest values for a few digests, including ones with values at or above 0x80. Lowercase digits, wrong lengths, fragments, hierarchical forms and foreign schemes must be rejected. A wrong-length Digest must raise IllegalArgumentException whether assertions are on or off, and decoding null or a non-import URI must raise IllegalArgumentException as well.

@@ -14,9 +14,25 @@
 
 /**
  * This interface declares the generic methods for a file cache.
+ * <p>
+ * Objects imported into the file cache are addressed by {@code imp:} URIs. Such a URI consists of
+ * the scheme {@value #IMPORT_SCHEME}, a colon and {@value #IMPORT_DIGEST_LENGTH} digest values,
+ * each written as two uppercase hexadecimal digits, high nibble first. {@link #newImportURI(Digest)}
+ * creates these URIs, {@link #isImportURI(URI)} recognises them and {@link #parseImportURI(URI)}
+ * recovers the digest values from them.
  */
 public interface IFileCache extends IService
 {
+	/**
+	 * Scheme of the URIs that address imported objects.
+	 */
+	String IMPORT_SCHEME = "imp";
+
+	/**
+	 * Number of digest values encoded in an import URI.
+	 */
+	int IMPORT_DIGEST_LENGTH = 16;
+
 	/**
 	 * Get the cache ID for a file cache data object referenced by a {@code file} URI.
 	 *
@@ -80,7 +96,7 @@
 	 * @param length		length of data from the data channel, a negative value denotes that the end-of-file determines the length
 	 * @param flags			{@link StoreObjectFlag}s to select file cache storage properties
 	 *
-	 * @return	import URL and the file cache ID of an imported object in a {@link Pair}.
+	 * @return	import URI (see {@link #newImportURI(Digest)}) and the file cache ID of an imported object in a {@link Pair}.
 	 *
 	 * @throws ArgumentException	an argument has not a valid value
 	 * @throws FileCacheIOException	the I/O error occurred
@@ -230,20 +246,24 @@
 	 * @param digest	digest value
 	 *
 	 * @return	{@code imp:} schema URI
+	 *
+	 * @throws IllegalArgumentException	the digest does not hold exactly {@value #IMPORT_DIGEST_LENGTH} values
 	 */
 	static URI newImportURI(final Digest digest)
 	{
-		// This is checked only when assertions are enabled. Otherwise the loop still reads exactly
-		// indexes 0 to 15, so any further digest values are ignored.
-		assert digest.length() == 16;
-
-		// Capacity 36: the four-character prefix plus two hex digits for each of 16 values.
-		final StringBuilder out = new StringBuilder(32 + "imp:".length());
-		out.append("imp:");
+		// The length is checked regardless of whether assertions are enabled. A longer digest would
+		// otherwise be truncated silently and a shorter one would make digest.get be asked for
+		// indexes it does not have; neither would give a URI that maps back to the digest.
+		if (digest.length() != IMPORT_DIGEST_LENGTH)
+			throw new IllegalArgumentException("import URI requires a digest of " + IMPORT_DIGEST_LENGTH + " values, got " + digest.length());
+
+		// Capacity 36: the scheme, the colon and two hex digits for each of 16 values.
+		final StringBuilder out = new StringBuilder(2 * IMPORT_DIGEST_LENGTH + IMPORT_SCHEME.length() + 1);
+		out.append(IMPORT_SCHEME).append(':');
 
 		// Each value yields two characters, so the URI text is always "imp:" followed by 32
 		// characters. This is the same digit scheme FileCacheId.toCharacters uses.
-		for ( int idx = 0 ; idx < 16 ; ++ idx )
+		for ( int idx = 0 ; idx < IMPORT_DIGEST_LENGTH ; ++ idx )
 		{
 			int n = digest.get(idx);
 			for ( int i = 0 ; i < 2 ; ++ i )
@@ -265,4 +285,72 @@
 			throw new AssertionError("unexpected invalid URI syntax", exc);
 		}
 	}
+
+	/**
+	 * Query whether a URI is an {@code imp:} schema URI in the form {@link #newImportURI(Digest)} creates.
+	 * The scheme is compared case-insensitively; the digits must be uppercase hexadecimal digits,
+	 * exactly two for each of the {@value #IMPORT_DIGEST_LENGTH} digest values, and the URI must
+	 * neither have an authority nor a fragment.
+	 *
+	 * @param uri	URI to check, may be {@code null}
+	 *
+	 * @return	{@code true} when the URI is an import URI, {@code false} otherwise
+	 */
+	static boolean isImportURI(final URI uri)
+	{
+		if (uri == null || !IMPORT_SCHEME.equalsIgnoreCase(uri.getScheme()))
+			return false;
+
+		// Import URIs are opaque; a "imp://..." form or a fragment is never produced by newImportURI.
+		if (!uri.isOpaque() || uri.getRawFragment() != null)
+			return false;
+
+		// For an opaque URI a query stays part of the scheme-specific part, so it fails the checks below.
+		final String ssp = uri.getRawSchemeSpecificPart();
+		if (ssp == null || ssp.length() != 2 * IMPORT_DIGEST_LENGTH)
+			return false;
+
+		// Only the characters newImportURI emits are accepted, so each digest has exactly one import URI text.
+		for ( int i = 0 ; i < ssp.length() ; ++ i )
+		{
+			final char c = ssp.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Recover the digest values from an {@code imp:} schema URI.
+	 * This is the inverse of {@link #newImportURI(Digest)}: the returned array holds the
+	 * {@value #IMPORT_DIGEST_LENGTH} digest values in digest order as signed Java bytes,
+	 * so a value in the range 0 to 255 is obtained with {@code b & 0xFF}.
+	 *
+	 * @param uri	import URI
+	 *
+	 * @return	digest values encoded in the URI
+	 *
+	 * @throws IllegalArgumentException	the URI is {@code null} or not an import URI as defined by {@link #isImportURI(URI)}
+	 */
+	static byte[] parseImportURI(final URI uri)
+	{
+		if (!isImportURI(uri))
+			throw new IllegalArgumentException("not an import URI: " + uri);
+
+		final String ssp = uri.getRawSchemeSpecificPart();
+		final byte[] values = new byte[IMPORT_DIGEST_LENGTH];
+		for ( int idx = 0 ; idx < IMPORT_DIGEST_LENGTH ; ++ idx )
+		{
+			int n = 0;
+			for ( int i = 0 ; i < 2 ; ++ i )
+			{
+				// high nibble first, then low nibble; isImportURI admits only '0'..'9' and 'A'..'F'
+				final char c = ssp.charAt(2 * idx + i);
+				final int x = (c <= '9') ? (c - '0') : (10 + (c - 'A'));
+				n = (n << 4) | x;
+			}
+			values[idx] = (byte) n;
+		}
+		return values;
+	}
 }
